When an import starts for the screen or card background, the state offers only a general copy with a numeric mask, so the error from the last attempt easily stays beside the importing flag. Starting either import should reliably drop that background's old error and leave everything else alone.

The only update path here is `copy`, which takes ten candidate values and a mask whose set bits mean "keep what the state has". Starting an import touches two fields that belong together: the importing flag becomes true and the error of the previous attempt stops being relevant. Nothing in `copy` ties those two, so whoever starts an import has to remember both bits and work out the number. If the error bit is left set, the new state says an import is running and still carries the old failure text.

Take a state with `isImportingBackground` false and `backgroundError` "cannot read image". Calling `copy` with true for the flag and mask 1007, which clears only bit 16, gives a state with the flag true and the error still "cannot read image". With `startBackgroundImport` the mask is 975, which is 1023 without 16 and 32, so the flag becomes true and the error becomes null. For the card background the pair is 256 and 512, so `startCardBackgroundImport` uses 255, the low eight bits.

I could make `copy` itself clear the error whenever the flag turns true, but that would override what a caller explicitly asks for through the mask and change results for existing calls. Two small instance methods built on `copy` leave it as it is and put the mask arithmetic in one place per background. I keep the two apart rather than taking a boolean for which background is meant, since a bare true or false at the call reads poorly. The preview and the custom flag stay during the import, because the old image probably remains in use until the new one is ready.

Starting an import that is already running with no error simply yields a state with the same values, so no guard is needed. A test should begin with both errors set and distinct values elsewhere, start each import in turn, and check that only that background's flag and error differ, with the other background's error surviving. The header comment describes how updates are made, so it should mention these methods too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an appearance screen: the UI prefs plus, for both the screen background
  * and the card background, a preview, a custom flag, an importing flag and an error text, with a
  * list of extracted seeds for the screen background only. Updates go through copy, which builds a
- * new instance from a bit mask. equals, hashCode and toString all cover the same ten fields, so
+ * new instance from a bit mask; starting an import has its own method for each background, built
+ * on copy. equals, hashCode and toString all cover the same ten fields, so
  * two states compare equal only when every field matches.
  */
 package unnamed;
@@ -49,6 +50,23 @@
         return new AppearanceUiState((mask & 1) != 0 ? state.prefs : newPrefs, (mask & 2) != 0 ? state.backgroundPreview : newBackgroundPreview, (mask & 4) != 0 ? state.extractedBackgroundSeeds : newExtractedBackgroundSeeds, (mask & 8) != 0 ? state.hasCustomBackground : newHasCustomBackground, (mask & 16) != 0 ? state.isImportingBackground : newIsImportingBackground, (mask & 32) != 0 ? state.backgroundError : newBackgroundError, (mask & 64) != 0 ? state.cardBackgroundPreview : newCardBackgroundPreview, (mask & 128) != 0 ? state.hasCustomCardBackground : newHasCustomCardBackground, (mask & 256) != 0 ? state.isImportingCardBackground : newIsImportingCardBackground, (mask & 512) != 0 ? state.cardBackgroundError : newCardBackgroundError);
     }
 
+    /**
+     * Returns this state with a screen background import under way: the importing flag is set and
+     * the error of the previous attempt is dropped. Everything else is kept.
+     */
+    public AppearanceUiState startBackgroundImport() {
+        // Mask 975 sets all ten bits except 16 and 32, the importing flag and the error.
+        return copy(this, null, null, null, false, true, null, null, false, false, null, 975);
+    }
+
+    /**
+     * Does the same for the card background, leaving the screen background as it is.
+     */
+    public AppearanceUiState startCardBackgroundImport() {
+        // Mask 255 sets all ten bits except 256 and 512, the importing flag and the error.
+        return copy(this, null, null, null, false, false, null, null, false, true, null, 255);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
